The picture beside a button's label often ends up in the wrong place or missing. Its position comes from the label width measured when the picture is set, so it overlaps or drifts once the label is replaced or a countdown takes its place. A picture given through setIconId shows only in captions, never when the button itself is drawn. Captions also space an icon as 20 pixels wide whatever its real size. Pictures should sit against the text currently shown, appear on ordinary buttons from all three sources, and use the icon's real width in captions too. Wrapped-label buttons stay picture-free.

A button can carry a picture from three sources: an animation sheet, a game item, or an id looked up in the image cache. Two methods place it, drawText for the button proper and drawCaption for the caption form, and each has its own copy of the arithmetic. The copies have drifted apart, and both lean on a number taken too early.

That number is labelWidth. All four picture setters measure this.label once and store the result, and nothing in the drawing code updates that stored width. The label is a public field, so the text can change after the picture is set. The font choice behind the measurement, GameState.useAltFont, can change too. The stored width then describes a string or a font that is no longer on screen.

The countdown makes this worse, because drawText places the picture before it works out what text to show. While textBuffer.secondsLeft is above 0, the label gives way to a formatted time, yet the picture has already been drawn using the label's width. I know that TeamSelectScreen starts such a countdown through appendText, so the substitution is in real use, though whether that particular button also carries a picture still has to be checked.

Some numbers show the effect. Suppose an animation 20 pixels wide is set while the label measures 30, and the label then becomes one that measures 60, centred at x = 100. Today the picture's centre lands at 100 - 15 - 1 = 84, so it covers 74 to 94. The text is centred at 111 and starts at 81, which puts 13 pixels of picture over the text. Measuring the new label gives a centre of 100 - 30 - 1 = 69 and a right edge of 79, two pixels clear of the text. For a label that never changes, the same formula gives the same position as now.

The second gap is the cached picture. drawCaption tries animation, then icon, then iconId, but drawText stops after icon. A button set up only with setIconId therefore draws plain centred text through drawText and gives no hint that a picture was requested. Nothing about the image makes it unsuitable there: the vertical formula is identical in both methods, and the setter already fills in the size and the lift.

The third gap is the icon's width. drawText swaps the 20-pixel placeholder for the sprite's scaled width once the sprite is available, while drawCaption never does. A caption-only icon is therefore spaced as 20 pixels wide for good. With anchor 0, x = 100 and a sprite 32 pixels wide, the picture is centred at 110 and covers 94 to 126, and the text starts at 126 and touches it. Using the real width, the centre moves to 116, the picture covers 100 to 132, and the text starts at 138 with the intended six-pixel gap.

All three problems come from the same split, so I want a single routine that draws the picture and returns how far the text must move. It takes the text being shown, the point and the anchor. drawText always passes anchor 2, since its text is centred, and drawCaption passes its own anchor through. Patching each copy separately would fix today's symptoms but leave two places to fall out of step again.

I considered re-measuring in setPosition, because it assigns a new label. That would miss direct writes to label, a change of font mode, and the countdown, whose text differs from the label altogether. Measuring at the moment of drawing covers all of them, and the labelWidth field can go. The cost is one measurement per frame, and only for a centred button that really has a picture. drawCaption already measures its label while drawing when the selection mark is visible, so this is not a new kind of work for the class.

I keep the measuring font as it is: the alternate font when useAltFont is set, the normal font otherwise. Captions are drawn in other fonts, such as labelFont or a custom renderer, so the fit there remains approximate. Switching to each drawing font would shift every centred caption picture, including those whose label never changes, and that is a separate decision. What I fix here is which string gets measured, along with when.

In drawText the countdown step has to come before the picture. The formatting and the tick keep their order relative to each other, so the countdown runs at the same pace. The method leaves early for wrapped labels, ahead of this code, so those buttons still draw no picture. I leave that alone, because a block of several lines has no obvious place for one.

The icon's width must be settled before the position is computed, since with anchor 0 the centre depends on it. Today drawText reads it just after drawing the icon. If drawing is what triggers the sprite to load, the real width would arrive one frame later than it does now, which is harmless on a screen that redraws continuously. I also keep the convention that a true width of 20 is stored as 21, which stops the lookup repeating. In a left-anchored caption, that moves the text of such an icon one pixel, from 126 to 127 at x = 100.

A few edges need care. A null string should count as zero width, because measurement now happens in the drawing path and setPosition can store whatever text it is handed. Anchors other than 0 and 2 must still draw nothing and leave the text unshifted. A cache lookup that returns nothing, or an entry without an image, must also give no shift, so the text stays centred until the image arrives. The order of preference among the three sources stays the same.

Several comments stop being true and need to follow the code. The note on the cycle length names the old places where the modulus is taken, the iconId note ties it to captions, the setter notes mention measuring the label, and the textWidth note credits drawText with reading the sprite. The drawLabel note claims only text is drawn, although a picture already comes along with it, and now a cached one will too.

A test should use a recording painter and fixed font widths. It should set a picture, change the label, and check that the picture's centre follows the new width, then repeat that with a countdown running. It should check that setIconId alone produces one image through drawLabel and none when the lookup is empty. For captions it should pin both anchors with an icon wider than 20 and confirm that any other anchor draws no picture. An animation button whose label is unchanged should give the same coordinates as before.

@@ -38,8 +38,8 @@
      */
     public int penalty = 0;
     /**
-     * Number of frames in the animation cycle, used as the modulus in drawText, drawCaption and
-     * drawFrame, so it must be non-zero once animation is set.
+     * Number of frames in the animation cycle, used as the modulus in drawPicture and drawFrame,
+     * so it must be non-zero once animation is set.
      */
     private int offsetX;
     /**
@@ -54,16 +54,11 @@
     public SpriteSheet animation;
     private SpriteSheet animationSource;
     /**
-     * Width of the picture beside the label; for icons, 20 is a placeholder until drawText reads
-     * the real sprite width.
+     * Width of the picture beside the label; for icons, 20 is a placeholder until
+     * resolveIconWidth reads the real sprite width.
      */
     public int textWidth;
     private int textHeight;
-    /**
-     * Pixel width of the label in the font chosen at setup; half of it places the picture left of
-     * the centred text.
-     */
-    private int labelWidth;
     /**
      * Hit box width before penalty and padding, taken from the sprite given to setPosition (at
      * least 28) or from itemWidth.
@@ -99,7 +94,8 @@
     private Fonts labelRenderer;
     public GameItem icon;
     /**
-     * Cache id of a picture for drawCaption; only values above 0 are looked up.
+     * Cache id of a picture, used when neither animation nor icon is set; only values above 0 are
+     * looked up.
      */
     private short iconId = -1;
     /**
@@ -195,35 +191,25 @@
     }
 
     /**
-     * Uses a fixed 20 by 20 picture size and a 4-pixel lift, and measures the label with the
-     * alternate or normal font according to GameState.useAltFont.
+     * Uses a fixed 20 by 20 picture size and a 4-pixel lift, whatever the size of the cached
+     * image.
      */
     public final void setIconId(short id) {
         this.iconId = id;
         this.textWidth = 20;
         this.textHeight = 20;
         this.labelOffset = 4;
-        if (GameState.useAltFont) {
-            this.labelWidth = Fonts.altFont.measure(this.label);
-        } else {
-            this.labelWidth = Fonts.normalFont.measure(this.label);
-        }
-    }
-
-    /**
-     * Sized the same way as setIconId; drawText later replaces the 20-pixel width with the real
-     * sprite width.
+    }
+
+    /**
+     * Sized the same way as setIconId; drawing later replaces the 20-pixel width with the real
+     * sprite width, both on buttons and in captions.
      */
     public final void setIcon(GameItem item) {
         this.icon = item;
         this.textWidth = 20;
         this.textHeight = 20;
         this.labelOffset = 4;
-        if (GameState.useAltFont) {
-            this.labelWidth = Fonts.altFont.measure(this.label);
-        } else {
-            this.labelWidth = Fonts.normalFont.measure(this.label);
-        }
     }
 
     /**
@@ -248,11 +234,6 @@
         this.textHeight = this.animation.height;
         this.offsetX = this.animation.frameCount;
         this.offsetY = 0;
-        if (GameState.useAltFont) {
-            this.labelWidth = Fonts.altFont.measure(this.label);
-        } else {
-            this.labelWidth = Fonts.normalFont.measure(this.label);
-        }
     }
 
     /**
@@ -266,11 +247,6 @@
         this.labelOffset = labelShift;
         this.offsetX = ox;
         this.offsetY = oy;
-        if (GameState.useAltFont) {
-            this.labelWidth = Fonts.altFont.measure(this.label);
-        } else {
-            this.labelWidth = Fonts.normalFont.measure(this.label);
-        }
     }
 
     /**
@@ -429,7 +405,8 @@
     }
 
     /**
-     * Draws only the text, with no background or sprite and without advancing cooldown.
+     * Draws the text and any picture beside it, with no background or button sprite and without
+     * advancing cooldown.
      */
     public final void drawLabel(Painter painter, int x, int y) {
         drawText(painter, x, y);
@@ -452,31 +429,16 @@
                 }
                 return;
             }
-            // In the other states an optional picture is drawn left of centre, and the text is
-            // pushed right by half the picture width plus 1 so the pair stays centred.
-            int shift = 0;
-            if (this.animation != null) {
-                this.animation.drawFrame(this.offsetY + (GameState.animTick % this.offsetX), (x - (this.labelWidth / 2)) - 1, ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 0, 3, painter);
-                shift = (this.textWidth / 2) + 1;
-            } else if (this.icon != null) {
-                this.icon.drawItem(painter, (x - (this.labelWidth / 2)) - 1, ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 0, (byte) 7);
-                // Once the icon's sprite is loaded, its scaled width replaces the 20 placeholder;
-                // a real width of exactly 20 is stored as 21 so this lookup does not repeat every
-                // frame.
-                if (this.textWidth == 20 && this.icon.getTemplateSprite() != null && this.icon.getTemplateSprite().sprite != null) {
-                    this.textWidth = ImageHolder.scaledWidth(this.icon.getTemplateSprite().sprite.image);
-                    if (this.textWidth == 20) {
-                        this.textWidth = 21;
-                    }
-                }
-                shift = (this.textWidth / 2) + 1;
-            }
             String shown = this.label;
             // Each draw while the countdown runs advances it by one tick.
             if (this.textBuffer.secondsLeft > 0) {
                 shown = CountdownTimer.formatTime(this.textBuffer.secondsLeft);
                 this.textBuffer.tick();
             }
+            // In the other states an optional picture is drawn left of centre, and the text is
+            // pushed right by half the picture width plus 1 so the pair stays centred. The
+            // countdown is settled first, so the picture is placed by the text really shown.
+            int shift = drawPicture(painter, shown, x, y, 2);
             // Theme index follows the state: active 1, disabled 6, selected 5. State 0 uses the
             // alternate font when enabled, otherwise 5 when highlighted and 0 when not.
             if (this.state == stateActive) {
@@ -502,35 +464,7 @@
      */
     public final void drawCaption(Painter painter, int x, int y, int anchor, boolean caption) {
         if (this.label != null) {
-            int shift = 0;
-            if (this.animation != null) {
-                if (anchor == 2) {
-                    this.animation.drawFrame(this.offsetY + (GameState.animTick % this.offsetX), (x - (this.labelWidth / 2)) - 1, ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 0, 3, painter);
-                    shift = (this.textWidth / 2) + 1;
-                } else if (anchor == 0) {
-                    this.animation.drawFrame(this.offsetY + (GameState.animTick % this.offsetX), x + (this.textWidth / 2), ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 0, 3, painter);
-                    shift = this.textWidth + 6;
-                }
-            } else if (this.icon != null) {
-                if (anchor == 2) {
-                    this.icon.drawItem(painter, (x - (this.labelWidth / 2)) - 1, ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 0, (byte) 7);
-                    shift = (this.textWidth / 2) + 1;
-                } else if (anchor == 0) {
-                    this.icon.drawItem(painter, x + (this.textWidth / 2), ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 0, (byte) 7);
-                    shift = this.textWidth + 6;
-                }
-            } else {
-                AnimState anim;
-                if (this.iconId > 0 && (anim = ImageCache.lookup(this.iconId)) != null && anim.sprite != null) {
-                    if (anchor == 2) {
-                        painter.drawImage(anim.sprite, (x - (this.labelWidth / 2)) - 1, ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 3);
-                        shift = (this.textWidth / 2) + 1;
-                    } else if (anchor == 0) {
-                        painter.drawImage(anim.sprite, x + (this.textWidth / 2), ((y + (this.textHeight / 2)) - 1) - this.labelOffset, 3);
-                        shift = this.textWidth + 6;
-                    }
-                }
-            }
+            int shift = drawPicture(painter, this.label, x, y, anchor);
             // Uses the bold font under the alternate font, the caption font when requested, else
             // the custom renderer or the default label font.
             if (GameState.useAltFont) {
@@ -554,6 +488,88 @@
         }
     }
 
+    /**
+     * Draws the picture that goes with the given text and returns how many pixels to the right the
+     * text must move to make room, or 0 when no picture was drawn. The anchor rules are those of
+     * drawCaption.
+     */
+    private int drawPicture(Painter painter, String shown, int x, int y, int anchor) {
+        if (anchor != 2 && anchor != 0) {
+            return 0;
+        }
+        AnimState cached = null;
+        if (this.animation == null) {
+            if (this.icon != null) {
+                // The width must be known first: with anchor 0 the picture's centre depends on it.
+                resolveIconWidth();
+            } else {
+                cached = cachedPicture();
+                if (cached == null) {
+                    return 0;
+                }
+            }
+        }
+        int pictureX;
+        int shift;
+        if (anchor == 2) {
+            pictureX = (x - (measureShown(shown) / 2)) - 1;
+            shift = (this.textWidth / 2) + 1;
+        } else {
+            pictureX = x + (this.textWidth / 2);
+            shift = this.textWidth + 6;
+        }
+        int pictureY = ((y + (this.textHeight / 2)) - 1) - this.labelOffset;
+        if (this.animation != null) {
+            this.animation.drawFrame(this.offsetY + (GameState.animTick % this.offsetX), pictureX, pictureY, 0, 3, painter);
+        } else if (this.icon != null) {
+            this.icon.drawItem(painter, pictureX, pictureY, 0, (byte) 7);
+        } else {
+            painter.drawImage(cached.sprite, pictureX, pictureY, 3);
+        }
+        return shift;
+    }
+
+    /**
+     * Once the icon's sprite is loaded, its scaled width replaces the 20 placeholder; a real width
+     * of exactly 20 is stored as 21 so this lookup does not repeat every frame.
+     */
+    private void resolveIconWidth() {
+        if (this.textWidth == 20 && this.icon.getTemplateSprite() != null && this.icon.getTemplateSprite().sprite != null) {
+            this.textWidth = ImageHolder.scaledWidth(this.icon.getTemplateSprite().sprite.image);
+            if (this.textWidth == 20) {
+                this.textWidth = 21;
+            }
+        }
+    }
+
+    /**
+     * The cached iconId entry, or null while there is no id or no image to draw.
+     */
+    private AnimState cachedPicture() {
+        if (this.iconId <= 0) {
+            return null;
+        }
+        AnimState anim = ImageCache.lookup(this.iconId);
+        if (anim == null || anim.sprite == null) {
+            return null;
+        }
+        return anim;
+    }
+
+    /**
+     * Pixel width of the text in the alternate or normal font according to GameState.useAltFont;
+     * half of it places the picture left of centred text. Null text counts as 0.
+     */
+    private static int measureShown(String shown) {
+        if (shown == null) {
+            return 0;
+        }
+        if (GameState.useAltFont) {
+            return Fonts.altFont.measure(shown);
+        }
+        return Fonts.normalFont.measure(shown);
+    }
+
     public final void drawFrame(Painter painter, int x, int y, byte frameIndex) {
         // frameIndex is wrapped into the same offsetY-based cycle used by the animated caption.
         this.animation.drawFrame(this.offsetY + (frameIndex % this.offsetX), x, y, 0, 3, painter);
